The start screen is only half localized. The device locale picks between a German and an English help text, but every command label, the help alert title and the top score title stay English whatever the locale. The locale check also accepts only the exact value "de", so a phone reporting "de-DE" or "de_AT" gets English help even though its user reads German. The whole start screen, including its commands and the titles it opens, should follow the device language. Any German locale should count as German, with or without a region part.

Today the constructor reads `microedition.locale` once and sets `language` to DE when the value is null or exactly "de", and to EN otherwise. The comment above that check says outright that "de-DE" falls to English. The CLDC/MIDP property commonly carries a region part, so on most German handsets the exact-match branch never fires. Only a device with no locale at all, or one that reports the bare language, sees the German help.

Even when German is chosen, it only reaches the help body. The four commands are built with fixed English labels ("Play", "Top score", "Help", "Exit"). The alert is always titled "Help", and the HighScore screen opened from the top score command always gets the title "Top score". A German user therefore sees an English menu, opens "Help" and gets German prose. That mix is what I want to remove.

My plan has two parts. First, a small table of the screen's texts, one row per language and ordered like the existing DE and EN constants, holds the four command labels. The help alert reuses the help label as its title, and the HighScore screen reuses the top score label as its title, so no extra columns are needed. A private helper returns the entry for the chosen language, which keeps the command constructors and `commandAction` as short as they are now. Second, detection moves into its own static method. It cuts the locale at the first '-' or '_', trims the result, lowercases it and compares it with "de".

I keep null mapping to German on purpose. The constructor treats a missing locale as German today, and changing that default is a separate decision that this task does not ask for. An empty string still falls to English, as it does now.

The detection has to run before the commands are created, because the labels depend on it. `super("Bricks")` must stay the first statement, so I call the detection right after the image and credit line are appended, just before the first `new Command`. The old trailing if/else block then goes away. The comment that described the exact-match rule goes with it, and the new method's own comment states the rule.

I also turn `language` from a static field into an instance field. The static field exists only so that "the most recently built Intro decides the help language", in the words of its comment. Now that the labels are fixed at construction, a static field could let a later Intro switch the help language of an earlier one whose commands were already built in the other language. Each form should stay consistent with itself. The field is private, and `commandAction` reads it by its simple name, so the `language == EN` check there compiles against the instance field unchanged.

I considered matching with `startsWith("de")` as a shortcut. That would wrongly accept any other language code that begins with those two letters, so cutting at the separator is the better rule. All the String methods I use (indexOf with a char, substring, trim, toLowerCase, equals) exist in CLDC, so no new import is needed.

Two examples. With "de-DE" the old code compares the full string with "de", fails, sets EN, shows "Play", "Top score", "Help" and "Exit", and uses the English key list in an alert titled "Help". With the new code the language part is "de", so the menu reads "Spielen", "Bestenliste", "Hilfe" and "Beenden", the alert is titled "Hilfe" with the German text, and the HighScore screen is titled "Bestenliste". With "en-US" both versions give EN and exactly the same labels and titles as today. For "DE_ch" the old code gives English, while the new one lowercases "DE" and gives German. A null locale gives German in both versions, but now the labels are German too, which is the visible change for such devices.

Callers are unaffected at the API level. Bricks still sets the public static `image` and calls `new Intro(this)`. BricksCanvas still receives the form. The phone test only waits for the current displayable to be an Intro. One thing I still need to check is whether any test presses commands by their label text under a null or German locale. If one does, it would now have to look for the German label. The Command priorities and types stay exactly as they are, so the order of the menu does not change. The class header comment currently says only the help language follows the locale, so I update it to cover labels and titles.

A test should pin down the detection rule. "de", "de-DE", "de_AT" and "DE" must select German. "en", "en-US", "fr-FR" and "" must select English, and null must select German. The test should also check that the play command's label is "Spielen" under "de-DE" and "Play" under "en-US". Another useful case is that the alert shown by the help command carries the localized title and still returns to the form once it is dismissed.

@@ -2,7 +2,8 @@
  * Start screen with the intro image, a credit line and four commands. Play builds a game canvas
  * with this form as its return screen, shows it and starts the game. Top score shows the best
  * score, Help shows the keys in an alert that stays until dismissed, and Exit ends the MIDlet. The
- * help language is chosen from the device locale.
+ * command labels, the titles opened from here and the help text follow the language part of the
+ * device locale.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,10 +19,24 @@
 	private static final int DE = 0;
 	private static final int EN = 1;
 	
+	private static final int PLAY = 0;
+	private static final int TOP = 1;
+	private static final int HELP = 2;
+	private static final int EXIT = 3;
+	
 	/**
-	 * Static, so the most recently built Intro decides the help language.
+	 * Texts shown on this screen, one row per language in the order of DE and EN. The help label
+	 * also titles the help alert, and the top score label titles the high score screen.
 	 */
-	private static int language;
+	private static final String[][] TEXTS = {
+		{ "Spielen", "Bestenliste", "Hilfe", "Beenden" },
+		{ "Play", "Top score", "Help", "Exit" }
+	};
+	
+	/**
+	 * Chosen when this Intro is built, so its labels and its help always share one language.
+	 */
+	private int language;
 	
 	private Bricks midlet;
 	
@@ -38,22 +53,41 @@
 		// The MIDlet must load image before this constructor runs.
 		append(image);
 		append(new StringItem(null, "(c)2001, Acme Games GmbH\nDeveloped by Sample Studio"));
-		playCommand = new Command("Play", Command.SCREEN, 1);
-		topCommand = new Command("Top score", Command.SCREEN, 2);
-		helpCommand = new Command("Help", Command.SCREEN, 3);
-		exitCommand = new Command("Exit",Command.BACK, 1);
+		language = detectLanguage();
+		playCommand = new Command(text(PLAY), Command.SCREEN, 1);
+		topCommand = new Command(text(TOP), Command.SCREEN, 2);
+		helpCommand = new Command(text(HELP), Command.SCREEN, 3);
+		exitCommand = new Command(text(EXIT),Command.BACK, 1);
 		addCommand(playCommand);
 		addCommand(topCommand);
 		addCommand(helpCommand);		
 		addCommand(exitCommand);
 		setCommandListener(this);
+	}
+
+	/**
+	 * Reads the language part of the device locale, so "de", "de-DE", "de_AT" and "DE" all select
+	 * German. A device without a locale keeps German; every other language gets English.
+	 */
+	private static int detectLanguage() {
 		String currentLocale = System.getProperty("microedition.locale");
-		// Only an exact "de" locale, or none at all, selects German; a value with a region part,
-		// such as "de-DE", falls to English.
-		if (currentLocale == null || currentLocale.equals("de")) 
-		    language = DE;
-		else 
-			language = EN;
+		if (currentLocale == null)
+			return DE;
+		int end = currentLocale.length();
+		int dash = currentLocale.indexOf('-');
+		if (dash >= 0)
+			end = dash;
+		int underscore = currentLocale.indexOf('_');
+		if (underscore >= 0 && underscore < end)
+			end = underscore;
+		String languagePart = currentLocale.substring(0, end).trim().toLowerCase();
+		if (languagePart.equals("de"))
+			return DE;
+		return EN;
+	}
+
+	private String text(int index) {
+		return TEXTS[language][index];
 	}
 
 	public void commandAction(Command cmd, Displayable disp) {
@@ -65,7 +99,7 @@
 			viewCanvas.initNewGame();
 		} 
 		else if (cmd.equals(topCommand)) {
-			HighScore highScore = new HighScore(midlet, this, "Top score", 1);
+			HighScore highScore = new HighScore(midlet, this, text(TOP), 1);
 			midlet.display.setCurrent(highScore);
 		}
 		else if (cmd.equals(helpCommand)) {
@@ -79,7 +113,7 @@
 			} else {
 				text.append("Der Klassiker für Ihr Handy. Steuern Sie Ihren Schläger mit der Navigationstaste, oder den Tasten 4 (nach links) und 6 (nach rechts). Zum Ball abfeuern drücken Sie die Taste 2. Mit der Taste 8 können Sie den Sound an/ausschalten"); 
 			}
-			Alert alert = new Alert("Help", text.toString(), null, AlertType.INFO);
+			Alert alert = new Alert(text(HELP), text.toString(), null, AlertType.INFO);
 			alert.setTimeout(Alert.FOREVER);
 			// Passing this form returns to it once the alert is dismissed.
 			midlet.display.setCurrent(alert, this);
